A place marker's label is drawn at its full length, so a long label produces a bubble as wide as the text and covers much of the map. Long labels should be cut to a fixed maximum width and end with an ellipsis, so markers stay compact.

When a marker has no usable icon, `createPoiMarkerBitmap` falls back to the label. It sets `contentWidth` to `textPaint.measureText(label)` plus twice `textHorizontalPadding`. The bubble width is the larger of `contentWidth + 2 * padding` and the pointer's minimum, and the bitmap is sized from that. Nothing limits the label's length, so the bubble grows with the text. A label of a whole sentence makes a marker hundreds of dp wide. Icons and images don't have this problem, because their size is fixed by `iconSize` or `imageSize` in `MarkerAppearance`.

I want the cap in `MarkerAppearance`, next to the other dp-based sizes, as `maxLabelWidth = dp(metrics, 160)`. That keeps every dimension of the marker in one place and scales it with the display's density, as `iconSize` and `padding` already do. The label branch checks the measured width against the cap. If the label is too wide, `textPaint.breakText` finds how many characters fit in the cap minus the width of an ellipsis character, and the label becomes that prefix followed by the ellipsis. `contentWidth` is then measured from the shortened label. The later `drawText` call already draws the `label` variable, so it draws the shortened text with no other change. I'm not using a text layout or a clip on the canvas. A layout is heavy for one line, and a clip would cut glyphs mid-stroke with no sign that text is missing.

Labels that already fit are left exactly as they are, so today's short labels give identical bitmaps. If not even one character fits beside the ellipsis, `breakText` returns 0 and the label becomes just the ellipsis, which is still drawable. `breakText` counts chars, so a cut could in theory split a surrogate pair. For the short labels typical on markers this is an acceptable edge. The height is unchanged because it comes from font metrics, not the text. The caller in the map container builds `MarkerAppearance` through the same public constructor, so nothing changes for it.

Take density 2, where the cap is 320 px. A label that measures 600 px today gives a content width of 600 plus 2 times `textHorizontalPadding`, which is 616 px. With the cap, the text is cut to at most 320 px including the ellipsis, so the content width is at most 336 px. A label measuring 100 px keeps its 116 px content width. A test should check both cases and that a cut label ends with the ellipsis.

@@ -110,6 +110,17 @@
       textPaint.setTextSize(appearance.textSize);
       textPaint.setTypeface(Typeface.DEFAULT_BOLD);
       textPaint.setColor(contentColor);
+      if (textPaint.measureText(label) > appearance.maxLabelWidth) {
+        // Long labels are cut to the maximum width and end with an ellipsis.
+        String ellipsis = "\u2026";
+        int fit =
+            textPaint.breakText(
+                label,
+                /* measureForwards= */ true,
+                appearance.maxLabelWidth - textPaint.measureText(ellipsis),
+                /* measuredWidth= */ null);
+        label = label.substring(0, fit) + ellipsis;
+      }
       Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
       contentWidth = textPaint.measureText(label) + 2 * appearance.textHorizontalPadding;
       contentHeight = fontMetrics.descent - fontMetrics.ascent;
@@ -244,6 +255,7 @@
     final float stroke;
     final float textHorizontalPadding;
     final float textSize;
+    final float maxLabelWidth;
     final float anchorRadius;
     final float anchorDotRadius;
 
@@ -264,6 +276,7 @@
       stroke = dp(metrics, 2);
       textHorizontalPadding = dp(metrics, 4);
       textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16, metrics);
+      maxLabelWidth = dp(metrics, 160);
       anchorRadius = dp(metrics, 12);
       anchorDotRadius = dp(metrics, 5);
     }
